When the invoice screen reloads through a new intent and the reload comes back refused, empty or failed, the old list adapter stays attached while the records behind it are already cleared. Tapping select-all or picking a month can then crash. A reload should never leave selections from the earlier list usable.

getData starts by calling fapiaos.clear() and only builds a new InvoiceActivityAdapter when the server returns a non-empty data array. On the other paths the old activityAdapter is left in place: a flag of 0, an empty array, an exception, or onFailure. That adapter was built over the same fapiaos list, which is now empty, while its isSelected flags still hold the old row count. getTatle and judgePosition both loop over activityAdapter.isSelected.size() and index fapiaos with the same i. Take an earlier list of 3 records followed by a reload that returns flag 0. fapiaos has size 0 and isSelected has size 3, so tapping the select-all box runs getTatle, which calls fapiaos.get(0) and throws IndexOutOfBoundsException. Choosing a month in the date picker does the same through judgePosition. The ListView also keeps an adapter whose backing list changed without a notify, which probably upsets its layout too. Today getData runs from onCreate and onNewIntent. InvoiceFinishActivity starts this activity again, so the reload path is a real one.

The cleanest cure is to drop the stale adapter as soon as a reload begins. I clear it next to fapiaos.clear(), set activityAdapter to null, detach it from invoice_lv and uncheck invoice_check_box. Then every outcome starts from a consistent "no list" state, and only a successful reply attaches a fresh adapter. I prefer this to bounding the loops in getTatle and judgePosition by both sizes. That would only hide the mismatch and would still show stale rows.

Once the adapter can be null after a reload, the select-all case in onClick already skips the work. A CheckBox still toggles itself on a tap, though, so with no records the box would stay ticked while nothing is selected. I add an else branch there that sets it back to unchecked. This departs from the rule in getTatle, which leaves the box checked when there are no rows. onNewIntent already resets tatle, sb and the total label, so nothing else needs to change there.

A test should cover a first load with records, some of them selected, followed by a reload that returns flag 0. It should then check that the select-all tap and a month pick no longer throw, that the box stays unchecked, and that next reports no consumer records.

@@ -318,6 +318,9 @@
                         activityAdapter.notifyDataSetChanged();
                         getTatle();
                     }
+                }else {
+                    // Nothing is listed, so there is nothing to select; keep the box unchecked.
+                    invoice_check_box.setChecked(false);
                 }
 
                 break;
@@ -354,6 +357,13 @@
         dialog=DialogTools.createLoaDialog(this);
         dialog.show();
         fapiaos.clear();
+        // The old adapter was built over fapiaos and keeps its own isSelected flags, so it must
+        // not outlive the clear: otherwise a refused, empty or failed reload leaves getTatle and
+        // judgePosition reading flags for rows that no longer exist. Only a successful reply
+        // attaches a new adapter.
+        activityAdapter=null;
+        invoice_lv.setAdapter(null);
+        invoice_check_box.setChecked(false);
         HashMap<String, String> params = new HashMap<>();
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
         SharedPreferences sp = sharedPreferencesUtils.getSharedPreferences(InvoiceActivity.this);
